If the activity is recreated while a photo is in progress or already taken (the screen rotates, or the system reclaims the activity while the camera app is in front), the photo is lost. The preview goes blank, upload reports that there is no photo, and returning from the camera can crash. The taken photo should survive recreation, so that preview, upload and discard keep working.

The activity keeps the photo only in the field mPhotoFile. The take-photo button sets it to a new file in getFilesDir() before starting the camera. onActivityResult then decodes mPhotoFile.getPath() into the ImageView. upload() checks mPhotoFile for null before sending. Nothing writes the field into the saved instance state. When the activity is rebuilt, onCreate starts with mPhotoFile null and an empty ImageView, because an ImageView does not keep a bitmap set in code. Rebuilding is common on rotation, and it also happens when the camera app in front pushes this activity out of memory.

Two cases show the effect. Suppose a photo was taken into menu_1700000000000.jpg and the device is rotated. Today the preview is blank and Upload shows no_photo_to_upload, even though the file is still on disk. After the change the saved path is read back in onCreate, the file has a non-zero length, and the bitmap is decoded into the ImageView again, so Upload sends that file. In the second case the activity is destroyed while the camera is open and the user then confirms the shot. Today onActivityResult runs on a fresh instance with RESULT_OK and calls getPath() on a null field, which throws a NullPointerException. After the change mPhotoFile is restored in onCreate, which runs before onActivityResult, so the result is decoded normally.

I store only the file path as a string under a private key. The file already holds the full image, so saving a Bitmap in the Bundle would be heavy and could exceed the transaction size limit. Storing the Uri from FileProvider would not help either, because upload() and the decoding both work on the File. The path is saved only when mPhotoFile is non-null. After a discard or a cancelled capture the field is null, so nothing is saved and nothing comes back. That keeps the existing meaning that null means there is nothing to upload.

There is one edge case on restore. If the activity was recreated while the camera was still open, the file may not exist yet or may be empty. So I restore the field in any case, but decode a preview only when mPhotoFile.length() is greater than 0. onActivityResult then shows the photo once the camera returns OK, or clears the field if the user cancels. A comment states this so nobody later "simplifies" the restore into an unconditional decode. Nothing else has to change. The buttons, upload() and the existing onActivityResult logic work as before once the field holds the right value. TreeViewAdapter only starts the activity with an intent, so it is not affected.

A test should recreate the activity after a photo has been taken. It should check that the image view has a drawable again and that upload does not show the no-photo toast. A second test should recreate the activity with the capture still pending and then deliver RESULT_OK. It should check that no exception is thrown and the preview appears. A third test should discard, then recreate, and confirm that nothing comes back.

@@ -27,6 +27,7 @@
 public class PhotoIntentActivity extends BaseActivity {
 
     private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     private ImageView mImageView;
     /**
@@ -40,6 +41,17 @@
         setContentView(R.layout.camera_main);
 
         mImageView = (ImageView) findViewById(R.id.imageViewCamera);
+
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                // The camera may not have written the file yet; onActivityResult shows it then.
+                mPhotoFile = new File(photoPath);
+                if (mPhotoFile.length() > 0) {
+                    mImageView.setImageBitmap(BitmapFactory.decodeFile(mPhotoFile.getPath()));
+                }
+            }
+        }
 
         findViewById(R.id.btnTakePhoto).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +80,14 @@
                 mImageView.setImageDrawable(null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getPath());
+        }
     }
 
     @Override
